The command helpers in the SAM serial port manager can hand back data that the reader never sent. When no reply comes, `sendCmds` can wait far past its timeout, and its buffer may still hold an earlier reply. It can also mistake the first 12 bytes of a long reply for a short one, while a real 12-byte reply that arrives late costs the whole timeout. `sendCmd` and `readAvailableData` can return padding as reply bytes. Callers judge success by these bytes, so missing or short replies must be recognisable as such, within the timeout.

Callers of `sendCmds` learn the outcome only from the bytes in `recData`, because the function returns nothing. So there are two things it must get right: it has to come back once the timeout passes, and whatever it leaves in the array has to come from the command just sent. The present code guarantees neither.

The timeout problem sits in the last read. When the polling loop ends without enough bytes, the code calls `read(recData)` whether or not anything is pending. `FileInputStream.read` waits for input on a blocking descriptor, so a card removed in the middle of an exchange can leave the thread waiting until some unrelated byte arrives. Whether the descriptor really blocks depends on how the native side opens it, which still has to be checked, but the helper should not depend on that.

The second problem is old content. Nothing clears `recData` before the command goes out, and the reader code passes the same `recBuffer` to `readData` and to `sendCmds`. If no reply arrives, or only a short one, the bytes of an earlier answer stay in the array and look like part of the new one. I clear the array on entry, before the write, so that every failure path that copies no bytes leaves zeros, including an exception. The caller does not have to remember to do it, and the bytes past the end of a short reply become predictable too.

The third problem is the test for exactly 12 pending bytes, which runs once, before the loop. That is wrong in both directions. With a timeout of 2000 and a length of 0x050F, which is 1295, suppose a 12-byte reply arrives 300 ms after the write. The check after the 200 ms sleep sees 0 bytes, the loop waits for 1295 bytes that never come, and the call takes about 2200 ms. Under the new lines one poll sees 12, the next poll about 15 ms later sees 12 again, and the call returns after roughly 330 ms.

In the other direction, suppose a 1295-byte reply is just starting and the single check happens to see 12 bytes. The present code copies those 12 and returns, so the other 1283 bytes arrive later and are waiting when the next command looks for its answer. With the new lines the first poll only records 12 in `lastPending`. The next poll sees a larger number because the reply is still coming in, so the loop carries on until 1295 bytes are there.

Requiring the same count on two consecutive polls is a heuristic. A reader that pauses for 15 ms after exactly 12 bytes would still fool it. I considered reading a length field from the reply header instead, but that would put protocol knowledge into a class that only moves bytes, and nothing in these lines describes the frame layout. The price is that a short reply already complete at the first check is returned one poll later than today, about 15 ms, which is small next to the 200 ms sleep before it.

The remaining weakness is that the byte count returned by `read` is ignored. In `readAvailableData` the array is sized from `available()` and assigned to `bytes` before the read. If 11 bytes are announced and the read delivers 7, the caller gets 11 bytes, the last four of them zeros. If the read throws, the caller gets 11 zeros, although the comment promises an empty array. `sendCmd` likewise returns its array of `length` bytes however many were filled.

One private helper, `readPending`, covers all of these. It asks `available()` before each read, never requests more than that, and repeats until the buffer is full or nothing is pending, then returns the total. A short read is therefore completed when the rest is already there, and no call waits for bytes that have not arrived. It lets I/O exceptions through, because each caller already has its own `catch`. In the example above, `readAvailableData` gives all 11 bytes if the last four are still pending and an array of 7 if they are not. `bytes` is only assigned after the read succeeds, so an exception now gives the empty array.

In `sendCmd` a count below `length` now gives null instead of a padded array. Its result is probably already checked for null, since a timeout is an ordinary outcome there. The normal case does not change: once `length` bytes are available, the helper fills the array and the same bytes come back. I leave the polling interval and the sleeps alone, and the number 12 gets a name because its meaning is now tied to the stability rule.

Tests should put a stream with scripted `available()` and `read` results into `mFileInputStream`. They should pin that `sendCmds` returns after the timeout with an all-zero array when nothing arrives, that a late 12-byte reply ends the wait early, and that a count passing through 12 on its way to 1295 does not. For `readAvailableData`, a short read and a throwing read should yield a trimmed and an empty array respectively.

@@ -35,6 +35,11 @@
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SamSerialPortManager() }
         fun getInit() = instanceHolder.value
+
+        /**
+         * Length of the short reply that sendCmds accepts in place of a full one.
+         */
+        private const val SHORT_REPLY_LENGTH = 12
     }
 
     var mFileInputStream: FileInputStream? = null
@@ -140,16 +145,16 @@
         get() = mFileInputStream?.available() ?: 0
 
     /**
-     * Sizes the array from available() and reads once; returns an empty array when there is no
-     * stream, nothing is pending, or the read throws.
+     * Returns the pending bytes in an array that holds only what was really read; the array is
+     * empty when there is no stream, nothing is pending, or the read throws.
      */
     fun readAvailableData(): ByteArray {
         var bytes = ByteArray(0)
         try {
             if (mFileInputStream != null) {
                 if (mFileInputStream!!.available() > 0) {
-                    bytes = ByteArray(mFileInputStream!!.available())
-                    mFileInputStream!!.read(bytes)
+                    val buffer = ByteArray(mFileInputStream!!.available())
+                    bytes = buffer.copyOf(readPending(buffer))
                 }
             }
         } catch (e: Exception) {
@@ -180,6 +185,27 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Copies pending bytes into the buffer until it is full or nothing more is pending, and
+     * returns how many were copied. It never waits for new bytes; I/O errors go to the caller.
+     */
+    private fun readPending(buffer: ByteArray): Int {
+        val input = mFileInputStream ?: return 0
+        var total = 0
+        while (total < buffer.size) {
+            val pending = input.available()
+            if (pending <= 0) {
+                break
+            }
+            val count = input.read(buffer, total, minOf(pending, buffer.size - total))
+            if (count <= 0) {
+                break
+            }
+            total += count
+        }
+        return total
     }
 
     /**
@@ -203,8 +229,8 @@
                 while (System.currentTimeMillis() - start <= timeout) {
                     if (mFileInputStream!!.available() >= length) {
                         val read = ByteArray(length)
-                        mFileInputStream!!.read(read)
-                        return read
+                        // An incomplete read is a failure, not a reply padded with zeros.
+                        return if (readPending(read) == length) read else null
                     } else {
                         Thread.sleep(15)
                     }
@@ -227,10 +253,11 @@
      * @param length 固定返回的数组长度
      */
     fun sendCmds(recData: ByteArray, cmd: ByteArray, timeout: Long, length: Int) {
-        // A timeout above 100 adds a 200 ms sleep. If exactly 12 bytes are pending at once, they
-        // are read and returned immediately; otherwise it polls until length bytes are available
-        // or the timeout passes, then reads into recData regardless. The result exists only in
-        // recData, so callers check its bytes.
+        // A timeout above 100 adds a 200 ms sleep. It then polls until length bytes are available,
+        // a short reply has settled, or the timeout passes, and copies whatever is pending into
+        // recData. The result exists only in recData, so callers check its bytes; it is cleared
+        // first so that no earlier reply can be taken for this one.
+        recData.fill(0)
         try {
             if (mFileOutputStream != null) {
                 mFileOutputStream!!.write(cmd)
@@ -240,21 +267,22 @@
             }
             val start = System.currentTimeMillis()
             if (mFileInputStream != null) {
-                if (mFileInputStream!!.available() == 12) {
-                    // read fills at most recData.size bytes, e.g. up to 1500 for the reader's
-                    // buffer, whatever the value of length.
-                    mFileInputStream!!.read(recData)
-                    return
-                }
+                var lastPending = -1
                 while (System.currentTimeMillis() - start <= timeout) {
-                    if (mFileInputStream!!.available() >= length) {
-                        mFileInputStream!!.read(recData)
+                    val pending = mFileInputStream!!.available()
+                    // The count must be the same on two polls in a row, otherwise these may be
+                    // the first bytes of a longer reply that is still arriving.
+                    val shortReply = pending == SHORT_REPLY_LENGTH && pending == lastPending
+                    if (pending >= length || shortReply) {
+                        // Fills at most recData.size bytes, whatever the value of length.
+                        readPending(recData)
                         return
-                    } else {
-                        Thread.sleep(15)
                     }
-                }
-                mFileInputStream!!.read(recData)
+                    lastPending = pending
+                    Thread.sleep(15)
+                }
+                // Timed out: keep a partial reply, but do not wait for more.
+                readPending(recData)
             }
         } catch (e: Exception) {
             return
